In the info sheet flow, the info sheet and the direct account transfer form scroll through the same `verticalScrollState`. Someone who scrolls down the info sheet and then opens the form lands partway down it, and going back leaves the info sheet wherever the form was.

Each visit to a destination should have its own scroll position. A newly opened one starts at the top, and going back returns to where the user left off, also after the activity is recreated. The caller's `verticalScrollState` must stay the state in use, and the position it holds when the flow first opens must not change.

The comment above the form destination states the cause plainly: the form shares `verticalScrollState` with the info sheet, so both use one scroll position. A `ScrollState` holds a single `value` and a single `maxValue`. Changing destination swaps the content attached to the state but does not touch `value`, except that measuring shorter content caps it at the new range. Nothing around the destination or in the `LaunchedEffect` at the end of the host resets or stores the offset.

Suppose the info sheet can scroll to 600 and the user has reached 420 when they open the form. If the form can scroll to 500, it opens at 420, with its first fields probably off screen. If the form can only scroll to 100, it opens at its very bottom, and going back shows the info sheet at 100 or less instead of 420. With separate positions, the form opens at 0 in both cases and the info sheet comes back at 420.

The obvious alternative is to give each destination its own `ScrollState`. I reject it because the caller hands in `verticalScrollState`, probably so that the surrounding sheet can react to scrolling. A private state per destination would leave the caller watching an object that never moves, and its range cannot be mirrored from outside. So the shared state stays, and the host moves its offset whenever the destination changes. Always jumping to the top would be simpler, but it would lose the reader's place in the info sheet on every return.

To capture the offset being left, I use an `OnDestinationChangedListener` on the nested controller. The controller calls it as part of the navigation itself, before the entered content is laid out, so `scrollState.value` still belongs to the content being left. Recording the offset from an effect that follows recomposition would be riskier, because the entered content could already have capped the value. The listener is registered in a `DisposableEffect` and removed again in `onDispose`.

Offsets are stored by back stack entry id rather than by route. Going back to the info sheet returns to the same entry, so its 420 is found. Opening the form a second time creates a new entry with no stored offset, so it starts at 0 even if the previous visit ended at 80. The offset of a popped entry stays in the map unused, which costs one small integer per visit. A `HashMap<String, Int>` can be saved as it is, so `rememberSaveable` keeps it across recreation, and restored entries keep their ids.

The controller also calls a listener as soon as it is registered if there is already a current entry. That first call must not scroll, because the flow should open at whatever position the caller's state holds, including one restored after recreation. `shownEntryId` therefore starts as null, and the first call only records the entry. A repeated notification for the same entry is ignored for a similar reason: the user has not gone anywhere.

Restoring a position is harder than resetting it, because `scrollTo` is capped at the current `maxValue`. On returning from the form with range 100, the first `scrollTo(420)` may stop at 100, because the info sheet has not been measured yet. The effect then waits until `maxValue` reaches 420 and scrolls again. If the user starts scrolling during the wait, it gives up, because pulling the content away from their finger would be worse than a missed restore. If the content has become too short, the wait ends when the user scrolls or moves to another destination, since `LaunchedEffect` is keyed on the target. A target of 0 never waits.

One limitation remains. While the two destinations slide past each other, both are attached to the same state, so the outgoing one can be seen jumping to the new offset during the animation. That follows from sharing the state, and I accept it in exchange for leaving the caller's contract alone. The comment on the form destination has to change, since it would otherwise still claim a single position, and the file header should mention the new duty. I should also check that neither content object already resets the scroll itself.

A Compose UI test should scroll the info sheet, open the form and assert that `verticalScrollState.value` is 0, then go back and assert the earlier offset. It should repeat this with a form shorter than that offset, since that is the case that needs the wait. Further cases should check that a reopened form starts at 0, that a non-zero initial position passed by the caller survives the first composition, and that stored offsets survive a state restoration.

@@ -3,16 +3,25 @@
  * transfer form and the submitted confirmation, starting at the info sheet. Each destination
  * builds a content object from the shared callbacks and the view model's collected state, then
  * invokes it at once. Moving between destinations is driven by those content objects through the
- * nested controller, not by this host.
+ * nested controller, not by this host. What the host does add is a scroll position for each back
+ * stack entry, because the destinations that scroll all use the one scroll state of the caller.
  */
 package eltetia
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+
+import kotlinx.coroutines.flow.first
 
 import app.ui.toolbar.SheetSizeListener as ContentHeightCallback
 
@@ -58,8 +67,8 @@
                 navController = nestedNavController,
             )()
         }
-        // Shares verticalScrollState with the info sheet, so both destinations use one scroll
-        // position.
+        // Shares verticalScrollState with the info sheet. KeepScrollPositionPerEntry moves it to
+        // the position of whichever destination is entered.
         composable(directAccountTransferFormRoute()) {
             TopUpFormContent(
                 onContentHeightChanged = onContentHeightChanged,
@@ -82,4 +91,43 @@
     LaunchedEffect(true) {
         SetHasSeenInfoSheetCoroutine(viewModel).run()
     }
+
+    KeepScrollPositionPerEntry(nestedNavController, verticalScrollState)
 }
+
+// Stores the scroll position of the entry being left and scrolls to that of the one entered.
+@Composable
+private fun KeepScrollPositionPerEntry(navController: NavController, scrollState: ScrollState) {
+    // Keyed by entry id, not by route, so a destination that is opened anew starts at the top.
+    val positions = rememberSaveable { HashMap<String, Int>() }
+    // The entered entry's id and the position to scroll to, or null before the first move.
+    val target = remember { mutableStateOf<Pair<String, Int>?>(null) }
+
+    DisposableEffect(navController, scrollState) {
+        var shownEntryId: String? = null
+        // Runs during navigation, while the scroll state still holds the position being left. The
+        // call made on registration only records the entry, so the initial position is kept.
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            val enteredId = controller.currentBackStackEntry?.id
+            val leftId = shownEntryId
+            if (enteredId != null && leftId != null && enteredId != leftId) {
+                positions[leftId] = scrollState.value
+                target.value = enteredId to (positions[enteredId] ?: 0)
+            }
+            shownEntryId = enteredId
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
+    LaunchedEffect(target.value) {
+        val position = target.value?.second ?: return@LaunchedEffect
+        scrollState.scrollTo(position)
+        // Capped while the entered content is unmeasured: wait for room, unless the user scrolls.
+        if (scrollState.value < position) {
+            snapshotFlow { scrollState.maxValue >= position || scrollState.isScrollInProgress }
+                .first { it }
+            if (!scrollState.isScrollInProgress) scrollState.scrollTo(position)
+        }
+    }
+}
